DispatchLambda picks its composable call from a bare integer, and for six of the eight kinds the four arguments are accepted as plain objects. A wrong number, a swapped pair of trailing ints or arguments in the wrong order all compile, and only fail on a cast when the content is drawn. Please give every kind a readable public name, and give the six kinds that have no typed constructor a way to be created with compile-time checked arguments. Existing constructor calls and numeric values must keep behaving exactly as they do now, including kind values outside the known range.

The class stores four objects, a kind and a flags value, and invoke switches on the kind to decide which composable receives them. The switch labels are the literals 0 to 6 plus a default, so the only way to learn that 5 means the pull-to-refresh box is to read the case body. Anyone constructing the object has to carry that table in their head, or copy the one example in the constructor's comment.

The more serious half of the problem is the general constructor. Its four payload parameters are all Object, while every case body casts them to specific types. The compiler therefore has nothing to compare: the contract between a kind and its argument types exists only in the casts. Two kinds escape this, because kind 1 and kind 3 have constructors whose parameters carry real types. The other six have no such route.

Take the footer as a concrete case. Passing a Product, an N0.r_2, a Sku and a Uf.a_2, then 0 and 6, selects drawProductFooter, and the composer call gets A0.B_2.w(0 | 1), that is A0.B_2.w(1). If someone puts the Sku second and the N0.r_2 third, the same constructor still accepts it. The mistake surfaces in invoke, where the second object is cast to N0.r_2, most likely as a ClassCastException far from the place that built the lambda.

The trailing ints are just as easy to get wrong. The general constructor takes flags and then kind, both int. Writing 6 and 0 instead of 0 and 6 gives kind 0 with flags 6, so the Product is cast to Z.l0_2 for ShowBanner and most likely fails there. With a footer factory that takes the four typed objects and one flags value, there is no second int to swap, and the swapped Sku becomes a compile error. A correct call with flags 0 still ends up with kind 6 and reaches the same A0.B_2.w(1).

So I want two things that support each other: public constants naming the eight kinds, and one static factory for each of the six kinds without a typed constructor. The constants make the switch and the constructors say what they mean, and the factories move the type contract to the point of construction. Each factory's parameter types come straight from the casts in the matching case, in the same order, so there is no second interpretation of the contract to argue about.

I considered adding more typed constructors in the style of the existing two. That does not scale well here. Overload resolution already has a trap: the kind 1 constructor takes two strings, an N0.r_2, a Uf.a_2 and two ints, which is also a valid shape for the general constructor, and there the last int means flags rather than kind. More overloads with the same arity would multiply that confusion, and could silently redirect calls that bind to the general constructor today. Static methods with distinct names avoid the issue, since adding them changes no constructor resolution.

An enum for the kind would be tidier on paper, but kind is a public int field and the general constructor takes an int. Changing either would break code elsewhere that probably passes literals. Int constants are compatible: a call passing 6 and a call passing KIND_PRODUCT_FOOTER produce the same object. Being compile-time constants, they also work directly as case labels.

Splitting the class into eight small lambdas would give the strongest typing, but it would replace the type that callers construct, and it goes well beyond what is needed. The dispatch itself is not the trouble; the unlabelled and unchecked entry into it is.

The default branch needs care. Today it serves 7, and it equally serves 8, -1 or any other unlisted number, all of which go to BoundaryRow. Giving 7 a name tempts me to make default throw, but that would change what an out-of-range kind does, so I keep default and stack the named label on top of it. I also want a comment on the kind field stating this, because it is otherwise a surprise.

Kinds 1 and 3 keep their special treatment. Kind 1 passes flags as a separate last argument after A0.B_2.w(1), and kind 3 uses flags as the row index beside the fixed 24577. Their constructors only swap the literal for the constant. I do not add factories for them, because they already have typed entry points and a second one would only raise the question of which to use. The name for kind 1 follows the package its call sits in, as the method's own name says nothing useful.

The factories must delegate to the general constructor and not accidentally to a typed one. The closest shapes are the department section and the boundary row, which both start with two strings. Their third and fourth parameters are th.b_2 with N0.r_2, and List with Dimens, neither of which should fit the N0.r_2 and Uf.a_2 that the kind 1 constructor wants. They therefore resolve to the Object version, which takes the kind last, as the factories intend.

A test should pin the numeric value of each constant, from 0 to 7, since callers using literals depend on those numbers. It should also build one object through each factory and check that kind, flags and the four stored fields hold what was passed, in order. That catches a factory wired to the wrong constant, which is a mistake the compiler would not notice in this design. The header comment and the general constructor's comment also need to point readers to the named kinds and the factories, so the checked route is the one people find first.

@@ -3,7 +3,8 @@
  * Integer, and kind selects one of eight composable calls. Each call gets the four stored objects
  * cast to that call's parameter types, plus the composer and a value built from flags. The three
  * constructors fill the same fields. The general one takes kind last, and the other two fix kind 1
- * or kind 3.
+ * or kind 3. The KIND_ constants name the kinds, and a typed factory method covers each kind that
+ * has no constructor of its own.
  */
 package app.checkout.lambda;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public final class DispatchLambda implements Uf.n_2 {
+    /**
+     * Values for kind, each named after the call it selects. Callers may pass the plain numbers,
+     * so the values must not change.
+     */
+    public static final int KIND_SHOW_BANNER = 0;
+    public static final int KIND_SESSION_CALL = 1;
+    public static final int KIND_AMOUNT_INPUT_FIELD = 2;
+    public static final int KIND_NOTICE_LIST_ITEM_ROW = 3;
+    public static final int KIND_DEPARTMENT_INFO_SECTION = 4;
+    public static final int KIND_PULL_TO_REFRESH_BOX = 5;
+    public static final int KIND_PRODUCT_FOOTER = 6;
+    public static final int KIND_BOUNDARY_ROW = 7;
+
+    /**
+     * One of the KIND_ constants. Any other value is treated as KIND_BOUNDARY_ROW.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,30 +66,31 @@
         Object obj5 = this.third;
         Object obj6 = this.fourth;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_BANNER:
                 AppLogger.ShowBanner((Z.l0_2) obj3, (Z.w_2) obj4, (J2.B_2) obj5, (CartEvent) obj6, composer, A0.B_2.w(this.flags | 1));
                 break;
-            case 1:
+            case KIND_SESSION_CALL:
                 // Kind 1 gets A0.B_2.w(1) with flags after it, instead of flags ORed with 1.
                 android.support.v4.media.session.g_2.d((String) obj3, (String) obj4, (N0.r_2) obj5, (Uf.a_2) obj6, composer, A0.B_2.w(1), this.flags);
                 break;
-            case 2:
+            case KIND_AMOUNT_INPUT_FIELD:
                 RechargeScreens.AmountInputField((String) obj3, (MoneyQuantity) obj4, (S0.r_2) obj5, (ComposeLambda) obj6, composer, A0.B_2.w(this.flags | 1));
                 break;
-            case 3:
+            case KIND_NOTICE_LIST_ITEM_ROW:
                 // Kind 3 passes flags as the row index, and its other int comes from the fixed
                 // value 24577.
                 NoticeListUi.NoticeListItemRow((th.b_2) obj3, this.flags, (Uf.a_2) obj4, (Uf.k_2) obj5, (N0.r_2) obj6, composer, A0.B_2.w(24577));
                 break;
-            case 4:
+            case KIND_DEPARTMENT_INFO_SECTION:
                 DepartmentInfoAdapter.DepartmentInfoSection((String) obj3, (String) obj4, (th.b_2) obj5, (N0.r_2) obj6, composer, A0.B_2.w(this.flags | 1));
                 break;
-            case 5:
+            case KIND_PULL_TO_REFRESH_BOX:
                 BalanceComposables.PullToRefreshBox((BaseBillViewModel) obj3, (N0.r_2) obj4, (yh.A_2) obj5, (I0.e_2) obj6, composer, A0.B_2.w(this.flags | 1));
                 break;
-            case 6:
+            case KIND_PRODUCT_FOOTER:
                 ProductComposeKt.drawProductFooter((Product) obj3, (N0.r_2) obj4, (Sku) obj5, (Uf.a_2) obj6, composer, A0.B_2.w(this.flags | 1));
                 break;
+            case KIND_BOUNDARY_ROW:
             default:
                 BoundUtils.BoundaryRow((String) obj3, (String) obj4, (List) obj5, (Dimens) obj6, composer, A0.B_2.w(this.flags | 1));
                 break;
@@ -82,7 +100,9 @@
 
     /**
      * The last two parameters come in the order flags, then kind. For example, new
-     * DispatchLambda(a, b, c, d, 0, 6) selects drawProductFooter with flags 0.
+     * DispatchLambda(a, b, c, d, 0, KIND_PRODUCT_FOOTER) selects drawProductFooter with flags 0.
+     * The four objects are not checked until invoke casts them, so prefer the factory methods
+     * below, which take the types that each call expects.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -97,7 +117,7 @@
      * Fixes kind 1 and takes flags from the last parameter.
      */
     public DispatchLambda(String str, String str2, N0.r_2 modifier, Uf.a_2 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_CALL;
         this.first = str;
         this.second = str2;
         this.third = modifier;
@@ -110,11 +130,53 @@
      * order NoticeListItemRow receives them.
      */
     public DispatchLambda(th.b_2 list, int index, Uf.a_2 function0, Uf.k_2 function1, N0.r_2 modifier, int i) {
-        this.kind = 3;
+        this.kind = KIND_NOTICE_LIST_ITEM_ROW;
         this.first = list;
         this.flags = index;
         this.second = function0;
         this.third = function1;
         this.fourth = modifier;
     }
+
+    /**
+     * Creates the content lambda that calls ShowBanner.
+     */
+    public static DispatchLambda showBanner(Z.l0_2 first, Z.w_2 second, J2.B_2 third, CartEvent fourth, int flags) {
+        return new DispatchLambda(first, second, third, fourth, flags, KIND_SHOW_BANNER);
+    }
+
+    /**
+     * Creates the content lambda that calls AmountInputField.
+     */
+    public static DispatchLambda amountInputField(String first, MoneyQuantity second, S0.r_2 third, ComposeLambda fourth, int flags) {
+        return new DispatchLambda(first, second, third, fourth, flags, KIND_AMOUNT_INPUT_FIELD);
+    }
+
+    /**
+     * Creates the content lambda that calls DepartmentInfoSection.
+     */
+    public static DispatchLambda departmentInfoSection(String first, String second, th.b_2 third, N0.r_2 fourth, int flags) {
+        return new DispatchLambda(first, second, third, fourth, flags, KIND_DEPARTMENT_INFO_SECTION);
+    }
+
+    /**
+     * Creates the content lambda that calls PullToRefreshBox.
+     */
+    public static DispatchLambda pullToRefreshBox(BaseBillViewModel first, N0.r_2 second, yh.A_2 third, I0.e_2 fourth, int flags) {
+        return new DispatchLambda(first, second, third, fourth, flags, KIND_PULL_TO_REFRESH_BOX);
+    }
+
+    /**
+     * Creates the content lambda that calls drawProductFooter.
+     */
+    public static DispatchLambda productFooter(Product first, N0.r_2 second, Sku third, Uf.a_2 fourth, int flags) {
+        return new DispatchLambda(first, second, third, fourth, flags, KIND_PRODUCT_FOOTER);
+    }
+
+    /**
+     * Creates the content lambda that calls BoundaryRow.
+     */
+    public static DispatchLambda boundaryRow(String first, String second, List third, Dimens fourth, int flags) {
+        return new DispatchLambda(first, second, third, fourth, flags, KIND_BOUNDARY_ROW);
+    }
 }
